Face detection only ever asks the platform detector for a single face. In a group photo, or a picture with a face in the background, the crop and the eye, mouth and chin markers may land on whichever face the detector settles on first. A small or doubtful face can win over the obvious subject. Detection should look for several faces and crop around the most convincing large one. It should also report how many faces it found and how confident the chosen one was, through `faceCount` and `faceConfidence`, so the screen can warn the user when the pick may be wrong.

Today `detectFace` builds `new FaceDetector( greyBitmap.getWidth(), greyBitmap.getHeight(),1 )` and passes it a one-slot `fcs` array. The comment says that only `fcs[0]` is read. When `count` is positive, `fcs[0]` becomes `fc`. Its midpoint and `eyesDistance()` drive everything after that: the crop origin `fx`/`fy`, the scale `sx`, the replacement of `FaceState.sourceBitmap` and `copyBitmap`, and the four markers.

Because the detector is limited to one face, it stops after the first face it accepts. That face is probably not chosen by size or by how close it is to the subject. The code never looks at `fc.confidence()`, so a weak hit is used exactly like a strong one.

This matters more in this class than almost anywhere else, because a wrong pick cannot be undone. A successful call overwrites `FaceState.sourceBitmap` with the crop, so a later call only sees the cropped region. If the crop went around a face in the background, the main subject is gone from the source. The markers the view lets the user drag would then sit on the wrong person.

The fix is to ask the detector for several faces and choose among them here. I cap the search with a private constant `MAX_FACES` of 8. A photo meant for this feature rarely holds more faces than that. Each extra face slot costs a little more detection time on a bitmap only 480 px wide, which is acceptable.

The one-slot `fcs` array becomes `new FaceDetector.Face[MAX_FACES]`, and the detector constructor receives the same limit. I rewrite the comment above them, because "at most one face" would no longer be true.

The choice lives in a small private `pickFace` method. Faces whose `confidence()` reaches `FaceDetector.Face.CONFIDENCE_THRESHOLD` are preferred over weaker ones. That threshold is the platform detector's own bar, and it is better to rely on it than to invent a new number. Within the same group, the larger `eyesDistance()` wins, since the subject of a portrait is normally the largest face. On an exact tie, the face whose midpoint is nearer the centre of the detection image wins.

If no face reaches the threshold, I still take the widest one rather than failing. The current code accepts any face at all, so a photo that detects today must keep detecting. That keeps the true/false result of `detectFace` exactly as it is for the `FaceView` task that returns it. The only difference is which face gets cropped.

I considered simply sorting `fcs` and taking the first entry. The array may hold nulls past `count`, though, and the tie-break needs each midpoint. A single pass that keeps the best face so far handles both cases without allocating anything but one `PointF`. `pickFace` only looks at the first `Math.min( count, faces.length )` entries and skips nulls. It returns null only when nothing usable exists, which includes `count` of 0 or below.

The pick has to happen right after `findFaces`, before `greyBitmap` is set to null, because the centre tie-break needs the detection image's width and height. So `fc` is computed at that point. The later check `if( count <= 0 ) return false;` followed by `fc = fcs[0]` becomes a plain null check on `fc`.

That check still sits before `markers.clear()`. A failed call therefore still leaves the markers and the `FaceState` bitmaps as they were, which the comment above it promises. The one thing that does change on failure is `faceCount`, which is set from `count` (clamped at 0) as soon as detection returns. I add that to the comment so it stays accurate.

There are two new public fields. `faceCount` is the number of faces the last call found before picking. `faceConfidence` is the confidence of the face the last successful call cropped around. It is set just before `return true`, so a failed call leaves it at its earlier value, as it does for the markers.

Neither field changes anything existing callers read. The `FaceView` code and the test only touch `detectFace`, `markers`, `selectedIndex` and `getMarker`, and the marker order (left eye, right eye, mouth, chin) stays the same. I also update the file's header comment, which currently says the class "finds one face". It should describe the search for several faces, the rule for choosing one, and the two new fields.

Here is a worked example. A 1920 px wide source gives `detectScale` 0.25. Suppose the detector sees face A with eyes 20 px apart and confidence above the threshold, and face B with eyes 40 px apart, also above it. Today only one face comes back, and if it is A, `eyes_distance` is 80 source px and `face_w` is 240. On a 1080 px screen, `sx` is 4.5, so the crop is a tiny region blown up four and a half times around the background face. With the new rule, B is picked because it has the wider eye distance. Then `eyes_distance` is 160, `face_w` is 480 and `sx` is 2.25, and the crop sits on the main subject. `faceCount` reads 2.

A second example: a single face with confidence below the threshold. Today it is used. It still is, because it is the only candidate and the fallback takes the widest face of all. `detectFace` still returns true, while `faceConfidence` now shows that the result is doubtful.

A test should pin down a few things. With a photo of one face, the result and the four markers must match the current behaviour, as the existing eye-level assertion expects. With two clearly different face sizes, the markers must land around the larger face, with the eye midpoint of markers 0 and 1 near that face's crop position, and `faceCount` must be 2. With no face, the method must return false and leave `markers` untouched. Tie-breaking by centre is hard to provoke through the real detector, so it mainly deserves a reading check rather than a test.

@@ -1,10 +1,12 @@
 /*
- * Finds one face in FaceState.sourceBitmap, crops the given bitmap around it, scales the crop to
- * screen width and places four feature markers on it. detectFace shrinks and greys the source for
- * the platform FaceDetector, then maps the face midpoint and eye distance back to source pixels.
- * It then replaces FaceState.sourceBitmap and copyBitmap with the crop. On success the markers
- * list is rebuilt in the order left eye, right eye, mouth, chin, and getMarker's indices follow
- * that order.
+ * Finds the faces in FaceState.sourceBitmap, picks one, crops the given bitmap around it, scales
+ * the crop to screen width and places four feature markers on it. detectFace shrinks and greys the
+ * source for the platform FaceDetector and asks it for up to MAX_FACES faces. It keeps the widest
+ * face among those reaching the detector's confidence threshold, or the widest of all when none
+ * does, then maps that face's midpoint and eye distance back to source pixels. It then replaces
+ * FaceState.sourceBitmap and copyBitmap with the crop. On success the markers list is rebuilt in
+ * the order left eye, right eye, mouth, chin, and getMarker's indices follow that order.
+ * faceCount and faceConfidence describe the last detection.
  */
 package app.face.detect;
 
@@ -29,6 +31,12 @@
 	public Bitmap scaledBitmap;
 	
 	public Bitmap faceBitmap,copyBitmap;
+	// Most faces one detectFace call asks the platform detector for.
+	private static final int MAX_FACES		= 8;
+	// Faces the last detectFace call found before one was picked; 0 when it found none.
+	public int faceCount					= 0;
+	// Detector confidence of the face the last successful detectFace call cropped around.
+	public float faceConfidence				= 0;
 	public ArrayList<FaceMarker> markers 	= new ArrayList<FaceMarker>();
 	public int selectedIndex 				= -1;
 	public Context context;
@@ -64,20 +72,23 @@
 	   
 	    canvas.drawBitmap( scaledBitmap, 0, 0, paint );
 	    
-	    // At most one face is searched for, so fcs has a single slot and only fcs[0] is read.
-	    FaceDetector faceDetector 	= new FaceDetector( greyBitmap.getWidth(), greyBitmap.getHeight(),1 );	    
-	    FaceDetector.Face[] fcs 	= new FaceDetector.Face[1];
+	    // Up to MAX_FACES faces are searched for. Group photos often hold several, and pickFace
+	    // chooses among them instead of taking whichever face the detector settled on first. The
+	    // pick needs the detection size, so it runs before greyBitmap is dropped.
+	    FaceDetector faceDetector 	= new FaceDetector( greyBitmap.getWidth(), greyBitmap.getHeight(), MAX_FACES );
+	    FaceDetector.Face[] fcs 	= new FaceDetector.Face[MAX_FACES];
 	    int count 					= faceDetector.findFaces( greyBitmap, fcs );
+	    faceCount					= Math.max( count, 0 );
+	    FaceDetector.Face fc		= pickFace( fcs, count, greyBitmap.getWidth(), greyBitmap.getHeight() );
 	    // Drops the references to both intermediate bitmaps and requests a collection before the
 	    // large crop is allocated.
 	    greyBitmap 				= null;
 	    scaledBitmap       			= null;
 	    System.gc();
-	    // With no face found this returns before markers.clear(), so the earlier markers and
-	    // FaceState bitmaps are left as they were.
-	    if( count <= 0 )
+	    // With no face found this returns before markers.clear(), so the earlier markers,
+	    // faceConfidence and FaceState bitmaps are left as they were; faceCount already reads 0.
+	    if( fc == null )
 	      return false;
-	    FaceDetector.Face  fc 		= fcs[0];
 	    PointF pt           		= new PointF();
 	    fc.getMidPoint( pt );
 	    
@@ -128,8 +139,53 @@
 	    markers.add( fmMouth );
 	    FaceMarker fmChin = new FaceMarker( BitmapFactory.decodeResource( context.getResources(), R.drawable.markers_chin ), ( posX - fx ) * sx, ( posY - fy + 1.8f * eyes_distance  ) * sx );
 	    markers.add( fmChin );
+	    faceConfidence = fc.confidence();
 	    return true;
 	  }
+	
+	/**
+	 * Picks the face to crop around from the first count entries of faces. Faces whose confidence
+	 * reaches FaceDetector.Face.CONFIDENCE_THRESHOLD are preferred over weaker ones. Within the
+	 * same group the widest eye distance wins, and of two equally wide faces the one nearer the
+	 * centre of the width x height detection image wins. Returns null only when no entry is set.
+	 */
+	private FaceDetector.Face pickFace( FaceDetector.Face[] faces, int count, int width, int height )
+	{
+		FaceDetector.Face best	= null;
+		boolean bestConfident	= false;
+		float bestCentreDist	= 0;
+		PointF mid				= new PointF();
+		int n = Math.min( count, faces.length );
+		for( int i = 0; i < n; i++ )
+		{
+			FaceDetector.Face face = faces[i];
+			if( face == null )
+				continue;
+			boolean confident = face.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD;
+			face.getMidPoint( mid );
+			float dx = mid.x - width / 2f;
+			float dy = mid.y - height / 2f;
+			float centreDist = dx * dx + dy * dy;
+			
+			boolean better;
+			if( best == null )
+				better = true;
+			else if( confident != bestConfident )
+				better = confident;
+			else if( face.eyesDistance() != best.eyesDistance() )
+				better = face.eyesDistance() > best.eyesDistance();
+			else
+				better = centreDist < bestCentreDist;
+			
+			if( better )
+			{
+				best			= face;
+				bestConfident	= confident;
+				bestCentreDist	= centreDist;
+			}
+		}
+		return best;
+	}
 
 
 
